Tapping a photo in the picker grid does nothing: the tap is recognised, but no action follows. With three photos to a row, it is hard to tell similar panoramas apart before choosing one.

Tapping a photo should open it full screen. From there the user can select it, or deselect it if it is already chosen, under the same rules as the button on the cell. They can also close the view and return to the grid. Only one preview should be open at a time, and it must not outlive the screen. What the caller receives stays the same.

The grid's listener already distinguishes three actions by name, and one of them leads nowhere. The "un_select" branch calls showUnSelect(position), while the "open" branch has an empty body. So a tap reported as "open" arrives with a valid position and is then dropped. The user gets no response at all, and the screen looks as if it has ignored them.

The missing response matters more here than in an ordinary gallery, because this picker serves panoramas. The comment at the top of the class describes a three-column grid and a proportion check on selection. A wide image squeezed into a third of the screen shows very little detail, so two shots of the same room can look identical. Without a larger view, the user has to pick one and hope.

The natural place to attach the behaviour is that empty branch. It is already handed the index, and allPhotoPathList[index] gives the string to load. I call a new private function, showPreview, from there and leave the action names alone. The adapter therefore keeps reporting taps as it does today and needs no new callback.

I considered a separate activity for the preview. That would need a manifest entry and a way to send the choice back, and the selection state lives in this activity's adapter and in selectedPhotoIndexIDList. A Dialog owned by the activity can read that state directly and needs no layout resource, since a handful of views built in code is enough. I use the platform's black full-screen theme so the picture gets the whole display.

The layout is a vertical LinearLayout. The image takes all the remaining height through its weight, and a row with two equally wide buttons sits underneath. FIT_CENTER keeps the proportions, so a 2:1 picture appears whole across the screen width in portrait rather than being cropped. Putting the buttons below the image, not over it, means they never hide part of the photo. Tapping the image closes the preview, as does the "关闭" button, and the back key probably does too, because a Dialog is cancelable by default.

The second button should not carry its own selection logic. It passes "did_select" or "un_select" to adapter.listener, the same listener that receives the "open" action. The proportion check mentioned in the class comment therefore keeps deciding what can be picked, and a refused photo is probably answered with the same message as before. Recording the index straight from the dialog would bypass that check and leave two code paths to keep in step.

Take two concrete taps. Suppose position 4 is not selected. Today the listener gets "open" and 4, enters the empty branch, and nothing appears. With the new lines, showPreview(4) loads allPhotoPathList[4] and labels the button "选择"; pressing it closes the preview and sends "did_select" with 4. If position 1 is already in selectedIndexList, the present result is again nothing. The new result is a preview whose button reads "取消选择" and sends "un_select" with 1.

There is one timing case to respect. A selection started from the grid is probably finished in the background, so a photo can become selected while its preview is already open with the label "选择". If the button simply toggled the current state, pressing "选择" would then deselect the photo, the opposite of what it says. I remember the state at the moment of opening and act only if it still holds when the button is pressed. In that case the press just closes the preview, and the photo stays selected as the user wanted. A press that comes before the background work has finished still sends a second "did_select", so this guard covers only a selection that has already completed.

Quick repeated taps are the other interaction risk. Two "open" events could arrive before the first window covers the grid, which would stack two dialogs. I keep the current one in previewDialog and return early when it is set. The dismiss listener clears the field, so every way of closing the window, whether by the image, a button or the back key, allows the next preview to open.

A dialog is also tied to its activity's window. If the activity is destroyed while the preview is showing, for instance through a configuration change, the window would leak. I dismiss it in onDestroy before calling super. I do not restore the preview afterwards, because selectedPhotoIndexIDList is a plain field that starts empty in a new instance, and restoring only the preview would be a half measure.

The contract with the caller stays as it is. finish still builds the "images" list from selectedPhotoIndexIDList and sets PhonePhotoActivity.RESULT, which CreateNewProjectActivity compares against the result code. Opening a preview alone touches neither selection list, so merely looking at photos returns nothing extra. An existing test waits for selectedIndexList to equal listOf(1) on the grid's adapter, and since I neither rename nor retype that property, it keeps compiling and keeps its meaning.

A test should tap a photo and check that a dialog is showing with the "选择" button while selectedIndexList is still empty. Pressing the button on a suitable image should close the dialog and eventually leave that index in the list. Reopening the same photo should show "取消选择", and pressing that should empty the list again. Two further cases are worth pinning down: closing the preview without choosing leaves the returned paths unchanged, and destroying the activity with the preview open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the device's images in a three-column grid and returns the ones the user picks to the
  * caller as a list of file paths. onCreate builds the grid over the still-empty allPhotoPathList,
  * then a background thread queries MediaStore and fills that list on the UI thread. Tapping a
- * cell's button either checks the image's proportions and records it, or removes it again. The
+ * cell's button either checks the image's proportions and records it, or removes it again. Tapping
+ * the image itself opens a full-screen preview that offers the same choice. The
  * adapter's selectedIndexList drives the checked look, while selectedPhotoIndexIDList pairs each
  * grid index with the path handed back in finish. The top-level extensions at the end supply dp
  * conversion, child listing, a timed toast and file-name extraction.
  */
 package com.brilano.sphereviewapp.Activity._new
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,8 @@
     private var allPhotoPathList: ArrayList<String> = ArrayList()
     // 选中的图片index
     private var selectedPhotoIndexIDList : ArrayList<Pair<Int,String>> = ArrayList()
+    // 当前打开的大图预览, 没有打开时为null
+    private var previewDialog : Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,6 +274,7 @@
                 showUnSelect(position)
             }
             if (action == "open") {
+                showPreview(position)
             }
         }
 
@@ -388,6 +394,57 @@
             }
         }
 
+    }
+
+    // 全屏预览图片, 并可以直接在预览中选择或取消选择
+    private fun showPreview(index: Int) {
+        // 连续点击时只打开一个预览
+        if (previewDialog != null) {
+            return
+        }
+        val adapter = findViewById<RecyclerView>(R.id.recycle_view).adapter as MyAdapter
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        val closeBtn = Button(dialog.context)
+        closeBtn.text = "关闭"
+        closeBtn.setOnClickListener { dialog.dismiss() }
+
+        val selected = adapter.selectedIndexList.contains(index)
+        val selectBtn = Button(dialog.context)
+        selectBtn.text = if (selected) "取消选择" else "选择"
+        selectBtn.setOnClickListener {
+            dialog.dismiss()
+            // A selection started from the grid may complete while the preview is open. The button
+            // then has nothing left to do, and toggling would contradict its label.
+            if (adapter.selectedIndexList.contains(index) == selected) {
+                adapter.listener?.invoke(if (selected) "un_select" else "did_select", index)
+            }
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        // 底部的两个按钮平分宽度
+        val btnRow = LinearLayout(dialog.context)
+        btnRow.orientation = LinearLayout.HORIZONTAL
+        btnRow.addView(closeBtn, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        btnRow.addView(selectBtn, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+        // 图片占满按钮以上的全部空间
+        val container = LinearLayout(dialog.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(imageView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        container.addView(btnRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(this).load(allPhotoPathList[index]).into(imageView)
     }
 
     private fun getPhoneImages(){
@@ -461,6 +518,12 @@
         this.setResult(PhonePhotoActivity.RESULT, resultIntent)
         super.finish()
     }
+
+    override fun onDestroy() {
+        // The preview window belongs to this activity and would leak if it stayed open.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
 
 var Int.dp2px: Int
